The fallback room screen, ZhiboLiveActivity, is barely tested. Today one test opens it on anchor 1003, checks the title and the hidden comment input, then switches to 1002 and sends a gift. Follow, like, the anchor ranking and the gift panel's prices, refusal and polled gift lines run only against ZhiBoActivity. Nothing checks that a follow or a spent balance made on one screen shows on the other, and a refused like is never tested. The fallback screen should be held to the same jobs as the main room screen, since it takes over whenever that screen cannot be built.

The test class drives the live viewer the way the game does. It calls ZhiBo.init, starts the hub, taps a grid cell and opens a room screen from the started intent. Almost every job is checked against ZhiBoActivity only. ZhiboLiveActivity is reached in three places. fallbackRoomOpensWhenTheRoomScreenCannotBeBuilt checks its title and that layout_input is GONE, then runs switchRoomAndSendGift. pollsShowEachCommentAndGiftOnceOnTheirFirstPoll counts comment hand-offs through CountingLive. refusedFollowFlipsTheBoxBackWithoutResending clicks the follow box on both screens with a wrong key. That leaves follow and unfollow counts, likes, the ranking list, the gift panel's balances and refusal, and the polled "bob: Flower x2" line untested on the screen that replaces the main one whenever initDanMaku or the rest of its setup fails.

The tests already treat the two screens as sharing controls by id. switchRoomAndSendGift takes a plain Activity and reaches tv_room_list, lv_room, tv_title, iv_gift, gv_gift, tv_coin, btn_send and panel_gift through view and text. refusedFollow finds the follow box on both screens as R.id.tv_fouce. The ranking and like ids, tv_goods, tv_good_list and lv_anchor, are probably in the same shared layout, because the room switch on the fallback screen already relies on the neighbouring list controls. So the natural shape is the one switchRoomAndSendGift set: turn the job bodies into helpers that take an Activity, and call them once per screen.

For the gift job, the test body changes into giftPanel(Activity room). The only things in it tied to ZhiBoActivity are the two room.panel_gift reads, one after opening the panel and one after sending. I replace them with a Panel found by R.id.panel_gift, exactly as switchRoomAndSendGift finds it. Everything else already goes through view, text, room.getString and toast, and SubmitGiftNet only needs the activity as its context, like SubmitDanmukuNet does elsewhere. The existing test becomes a one-line call with room(1001). A new fallback test calls it with the fallback screen opened on 1001.

The two calls must not share a player. The helper expects 300 coins on open and 290 after the Kiss. If one test ran both screens, the second screen would open at 290 and the first waitFor would time out. setUp hands each test a fresh player id from nextPlayer, so two separate test methods give each screen a clean balance. The class comment on nextPlayer already promises this.

To open the fallback screen directly, I add a live(int anchor) helper next to room(int anchor). It builds the hub, taps the anchor, and opens ZhiboLiveActivity with an intent made as the tests already make one: new Intent(context, ZhiboLiveActivity.class).putExtras(startedIntent). That is the same putExtras(Intent) call refusedFollow and the poll test use with room.getIntent(). The tap intent carries intent_anchor_uid and the player extras, so the fallback screen gets the same room. I mention room and live in the header comment next to hub, tap and open.

For follow, like and ranking, followLikeRankingAndRoomSwitch becomes a static helper, followLikeAndRanking(Activity room, CheckBox follow), followed by the screen-specific room switch. I pass the follow box in rather than look it up inside the helper. The ZhiBoActivity test keeps reading room.controllHolder.cb_fouce as it does today, so that check is not weakened. The fallback test passes view(live, R.id.tv_fouce), the id refusedFollow already uses for that box. The body is unchanged: follow count up one and back, likes up one, three ranked anchors in non-increasing upnum. After the helper, the main screen still asserts a WebView child in layout_play and timerTask.anchorUid of 1002. The fallback test asserts the same through ((ViewGroup) view(live, R.id.layout_play)).getChildAt(0) and live.timerTask, a field the poll test already reads on the fallback screen.

Take an example. On ZhiBoActivity with tv_fouce reading "12", today's test clicks and waits for "13", clicks and waits for "12". Then it likes, ranks, switches and asserts 1002. Under the new lines the main test does exactly that. The fallback test opened on 1003 does the same sequence on ZhiboLiveActivity, so the whole sequence on that screen runs for the first time.

The state that crosses screens is the second gap. The nextPlayer comment says the server keeps follows, balances and comments per player, but no test checks that a screen shows that stored state when it opens. I add followAndBalanceCarryOverToTheFallbackScreen. On ZhiBoActivity at 1003 it follows and waits for the raised count, then sends gift 1, the Kiss, and waits for 290 coins. Then it opens ZhiboLiveActivity with that room's extras. It waits for the box there to be checked with the raised count, and for its gift panel to show four gifts and 290 coins with 1000 gold. Gift 1 is a Kiss at 10 coins in the 1001 test. The gift list is probably the same for every anchor, since switchRoomAndSendGift reads it from Data.getGiftList rather than per room. So 300 minus 10 gives 290 here as well.

For a player whose follower count on 1003 starts at "12", the fallback screen today is never asked what it shows. Under the new test it must read "13" with the box checked, and its coin line must read "290", not the new-player "300". A screen that shows its own cached defaults instead of the server's state would fail right there.

The third gap is the refused like. refusedFollow sets BaseNetwork.KEY to "wrong key" and checks the follow box flips back on both screens, but like has no error case at all. A screen that bumps the count before the server answers would never be caught. I add refusedLikeLeavesTheCountOnBothScreens in the same shape. It opens ZhiBoActivity at 1003 and a ZhiboLiveActivity from its intent, then sets the wrong key. On each screen it reads tv_goods, clicks it, runs two poll rounds and requires the same digits. Two rounds give background threads 800 ms of real time, which is enough to see a late increment or a poll that re-reads a stale count. For a count of "5", the screen must still read "5", where today nothing checks it.

I considered giving CountingLive a gift counter so the fallback screen's gift deduplication could be checked too. That would override a method on ZhiboLiveActivity that no test calls today, and I would be guessing its signature. The comment dedup on that screen is already covered, and the polled-gift line is now checked there through giftPanel. So I leave the poll test as it is.

The fallback test's comment says the shared helper checks switching and gifts. That stays true, but its follow, like, ranking and gift panel now have their own fallback tests, so I extend the comment to say so. No existing assertion is dropped or loosened. The gift helper keeps every check, the follow helper keeps every wait, and the 1002 assertions remain on the main screen. No new imports are needed: Activity, Intent, ViewGroup, CheckBox, GridView, Panel and BaseNetwork are all imported already.

Edge cases come from the static state. BaseNetwork.KEY is left wrong after the refused-like test, as it is after refusedFollow. hub() calls ZhiBo.init(KEY, API) every time it builds the hub, which probably restores it, and the new test relies on that just as the old one does. lastTap is static, so the extra hub taps in the new tests still wait 1100 ms between one another across tests.

@@ -4,7 +4,8 @@
  * ZhiboHomeActivity hub with its room grid and the ZhiBoActivity and ZhiboLiveActivity room
  * screens. The helpers chain in that order: hub builds the hub from the intent ZhiBo.start
  * started, tap clicks an anchor's grid cell and returns the next started intent, and open builds a
- * room screen and waits until its player view is attached. Requests run on real background
+ * room screen and waits until its player view is attached; room and live do all three for one
+ * anchor on the ZhiBoActivity and ZhiboLiveActivity screens. Requests run on real background
  * threads, so waitFor and pollRounds advance the main looper's clock and sleep in turn until the
  * expected state appears or 15 seconds pass.
  */
@@ -181,6 +182,12 @@
         return open(ZhiBoActivity.class, tap(hub(), anchor));
     }
 
+    /** Opens the fallback room screen on anchor with the extras the hub's tap intent carries. */
+    private ZhiboLiveActivity live(int anchor) throws InterruptedException {
+        ZhiboHomeActivity home = hub();
+        return open(ZhiboLiveActivity.class, new Intent(home, ZhiboLiveActivity.class).putExtras(tap(home, anchor)));
+    }
+
     private static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -268,7 +275,8 @@
         ZhiboLiveActivity live = open(ZhiboLiveActivity.class, next);
         assertEquals("Cai:Rush B", text(live, R.id.tv_title));
         // The fallback room hides the comment input but still switches rooms and sends gifts,
-        // which the shared helper checks.
+        // which the shared helper checks. Its follow, like, ranking and gift panel are checked in
+        // the fallback tests further down.
         assertEquals(View.GONE, view(live, R.id.layout_input).getVisibility());
         switchRoomAndSendGift(live);
     }
@@ -361,10 +369,25 @@
 
     @Test
     public void giftPanelListsChargesRefusesAndShowsPolledGifts() throws Exception {
-        ZhiBoActivity room = room(1001);
+        giftPanel(room(1001));
+    }
+
+    @Test
+    public void fallbackGiftPanelListsChargesRefusesAndShowsPolledGifts() throws Exception {
+        // The fallback screen opened straight on anchor 1001 must run the same gift job, with the
+        // same prices, balances and polled lines.
+        giftPanel(live(1001));
+    }
+
+    /**
+     * The gift panel job on either room screen, which must be open on anchor 1001 for a player who
+     * has not sent anything yet. The panel is found by id, as switchRoomAndSendGift finds it.
+     */
+    private void giftPanel(Activity room) throws Exception {
+        Panel panel = view(room, R.id.panel_gift);
         // Opening the panel loads four gifts and shows 300 coins and 1000 gold for a new player.
         view(room, R.id.iv_gift).performClick();
-        assertTrue(room.panel_gift.isOpen());
+        assertTrue(panel.isOpen());
         GridView gifts = view(room, R.id.gv_gift);
         waitFor(() -> gifts.getCount() == 4 && "300".equals(text(room, R.id.tv_coin)));
         assertEquals("1000", text(room, R.id.tv_gold));
@@ -376,7 +399,7 @@
         view(room, R.id.btn_send).performClick();
         waitFor(() -> "290".equals(text(room, R.id.tv_coin)));
         assertEquals("p" + player + ": Kiss x1", text(room, R.id.tv_single_gift));
-        assertFalse(room.panel_gift.isOpen());
+        assertFalse(panel.isOpen());
 
         view(room, R.id.iv_gift).performClick();
         // Gift 3 is refused with the no_coin toast.
@@ -393,10 +416,32 @@
     @Test
     public void followLikeRankingAndRoomSwitch() throws Exception {
         ZhiBoActivity room = room(1003);
+        followLikeAndRanking(room, room.controllHolder.cb_fouce);
+
+        // After the switch to 1002, the player view is a WebView and the polling timer follows
+        // anchor 1002.
+        switchRoomAndSendGift(room);
+        assertTrue(room.layout_play.getChildAt(0) instanceof WebView);
+        assertEquals(1002, room.timerTask.anchorUid);
+    }
+
+    @Test
+    public void fallbackFollowLikeRankingAndRoomSwitch() throws Exception {
+        ZhiboLiveActivity live = live(1003);
+        followLikeAndRanking(live, view(live, R.id.tv_fouce));
+
+        // The fallback screen must move to 1002 the same way: a WebView player and a polling
+        // timer that follows anchor 1002.
+        switchRoomAndSendGift(live);
+        assertTrue(((ViewGroup) view(live, R.id.layout_play)).getChildAt(0) instanceof WebView);
+        assertEquals(1002, live.timerTask.anchorUid);
+    }
+
+    /** Follows and unfollows with the given box, likes once, and checks the anchor ranking. */
+    private static void followLikeAndRanking(Activity room, CheckBox follow) throws Exception {
         // Following raises the count by one, and a second click brings it back. The box is also
         // waited on until it is enabled, so the next click is not made while a request is still
         // running.
-        CheckBox follow = room.controllHolder.cb_fouce;
         int followers = Integer.parseInt(follow.getText().toString());
         follow.performClick();
         waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("" + (followers + 1)));
@@ -415,12 +460,6 @@
         for (int i = 1; i < 3; i++) {
             assertTrue(upnum(rank, i - 1) >= upnum(rank, i));
         }
-
-        // After the switch to 1002, the player view is a WebView and the polling timer follows
-        // anchor 1002.
-        switchRoomAndSendGift(room);
-        assertTrue(room.layout_play.getChildAt(0) instanceof WebView);
-        assertEquals(1002, room.timerTask.anchorUid);
     }
 
     /** Switches the room to 1002 through the room list and sends a gift there, which 1002 gets. */
@@ -462,6 +501,32 @@
             all.append(g.playername).append('\n');
         }
         return all.toString();
+    }
+
+    @Test
+    public void followAndBalanceCarryOverToTheFallbackScreen() throws Exception {
+        ZhiBoActivity room = room(1003);
+        // This player follows anchor 1003 and spends 10 coins on a Kiss in the main room screen.
+        CheckBox follow = room.controllHolder.cb_fouce;
+        int followers = Integer.parseInt(follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("" + (followers + 1)));
+        view(room, R.id.iv_gift).performClick();
+        GridView gifts = view(room, R.id.gv_gift);
+        waitFor(() -> gifts.getCount() == 4 && "300".equals(text(room, R.id.tv_coin)));
+        gifts.getAdapter().getView(1, null, gifts).performClick();
+        view(room, R.id.btn_send).performClick();
+        waitFor(() -> "290".equals(text(room, R.id.tv_coin)));
+
+        // The server keeps both per player, so the fallback screen for the same room must start
+        // with the box checked at the raised count and the panel at 290 coins and 1000 gold.
+        ZhiboLiveActivity live = open(ZhiboLiveActivity.class, new Intent(room, ZhiboLiveActivity.class).putExtras(room.getIntent()));
+        CheckBox again = view(live, R.id.tv_fouce);
+        waitFor(() -> again.isChecked() && again.getText().toString().equals("" + (followers + 1)));
+        view(live, R.id.iv_gift).performClick();
+        GridView liveGifts = view(live, R.id.gv_gift);
+        waitFor(() -> liveGifts.getCount() == 4 && "290".equals(text(live, R.id.tv_coin)));
+        assertEquals("1000", text(live, R.id.tv_gold));
     }
 
     // ---- rules and error paths
@@ -564,6 +629,21 @@
     }
 
     @Test
+    public void refusedLikeLeavesTheCountOnBothScreens() throws Exception {
+        ZhiBoActivity room = room(1003);
+        ZhiboLiveActivity live = open(ZhiboLiveActivity.class, new Intent(room, ZhiboLiveActivity.class).putExtras(room.getIntent()));
+        // With the same wrong static BaseNetwork.KEY as in the follow case, a like must not be
+        // counted: after two poll rounds each screen still shows the count it had before.
+        BaseNetwork.KEY = "wrong key";
+        for (Activity screen : Arrays.asList(room, live)) {
+            int likes = Integer.parseInt(text(screen, R.id.tv_goods));
+            view(screen, R.id.tv_goods).performClick();
+            pollRounds(2);
+            assertEquals("" + likes, text(screen, R.id.tv_goods));
+        }
+    }
+
+    @Test
     public void startedTasksRunSideBySide() throws Exception {
         // The first task blocks for up to 3 s waiting on the second. It sees the latch counted
         // down only if both tasks run at the same time. If they ran one after the other, met would
